Push messages can be delivered more than once, and duplicates do not always arrive back to back. Today the app only remembers the single last message id, so a repeat that arrives after any other message, such as 5, 6 and then 5 again, is treated as new and shown a second time. The app should recognise a repeat of any of a small number of recently received messages. The number should be adjustable, and setting it to one should bring back today's last-id-only behaviour.

The duplicate check in this class rests on one static int, sPreviouslyReceivedMessageId, which starts at 0. hasMessageAlreadyBeenReceived compares the incoming id with that value. On a match it reports a duplicate and changes nothing. Otherwise it stores the new id and reports it as fresh. The comment above the method already admits the weakness: in the sequence 5, 6, 5 the second 5 counts as new because 6 has replaced it. The push receiver calls this method to decide whether to act on a message, so every repeat that arrives out of order probably turns into a second notification.

The cause is simply that the memory holds one entry. Push delivery can retry a message after another one has got through, so two identical ids do not have to be adjacent. The fix is a short history of recent ids. The history has to be bounded, because the process can live for a long time and ids keep arriving.

I want ids to drop out in the order they arrived, with a membership test on each call. A java.util.ArrayDeque of Integer does that with no new dependency. New ids go on the tail, and once the deque is longer than the limit the oldest fall off the head. The limit is small, so the linear contains call costs nothing that matters. A LinkedHashSet would also keep insertion order. It would only pay off for a large history, though, and evicting the eldest entry is clumsier with it than calling removeFirst. The file already uses FastMap, but a map keyed by id would need a separate structure to know which entry is oldest, so the deque is the plainer choice.

The option the task asks for is the size of that history. I am adding a public default constant and a static setter and getter next to the method, all static like the method itself. The push receiver calls hasMessageAlreadyBeenReceived statically and needs no application instance, so the configuration should need none either. The setter rejects values below 1 with an IllegalArgumentException. A size of zero would remember nothing, and every repeat, even one straight after the original, would pass. That is worse than today and almost certainly a mistake by whoever calls it. Shrinking the size trims the oldest ids at once, so the deque never holds more than the current limit, even between calls.

One detail of the present code needs care. Because the field starts at 0, a first message with id 0 is reported as already received. Real ids are probably never 0, but I do not want to change that result by accident. I seed the deque with 0 in a static initialiser. Id 0 then counts as seen until enough other ids have pushed it out, and before any other message arrives the behaviour is exactly what it is today.

Here is a trace with size 1 and the seed in place. The deque starts as [0]. Receiving 5 appends it, which gives [0, 5], and trimming gives [5]. A second 5 is found and reported as a duplicate, as it is today. Receiving 6 leaves [6], and a following 5 is new. That is exactly the old last-id-only sequence, which is what the setter's comment promises. A duplicate changes nothing in either version, because the contains branch returns before anything is appended.

Now the default, which I set to 10. The sequence 5, 6, 5 today gives false, false, false. With the new lines it gives false, false, true, because after the first two calls the deque is [0, 5, 6] and 5 is still in it. For a longer sequence such as 1 through 11 followed by 1, every id up to 11 is fresh. The seed 0 leaves when the deque first passes ten entries, and 1 goes when 11 arrives, so the final 1 is reported as new again. That is the trade-off of a bounded window, and ten covers the realistic case of a retry arriving a few messages late.

The old code was not synchronized, which was tolerable for a single int assignment. An ArrayDeque is not safe for concurrent use, however. Push handling and any caller of the setter may run on different threads, and two broadcasts could overlap. So the check, the append and the trim run inside one synchronized block on the deque. The setter and getter lock the same object. The private trim helper is only called while that lock is held, so it adds no locking of its own. The contains check and the append also have to be atomic together. Otherwise two threads receiving the same id at the same moment could both see it as new.

Three places change: the import for ArrayDeque, the field block where the single int and its comment become the constant, the deque, the size field and the seeding static block, and the method with its comment plus the new setter, getter and trim helper after it. The old comment on the method describes the 5, 6, 5 case as new, which is no longer true under the default. I am rewriting it to say that the check covers the configured number of recent ids, and that a size of 1 gives the adjacent-only behaviour. The field comment that said only the single most recent id is kept is replaced as well.

Nothing else in the class depends on sPreviouslyReceivedMessageId, and the field is private, so removing it breaks no caller. The public signature of hasMessageAlreadyBeenReceived stays exactly as it is. The push receiver keeps compiling and simply starts catching more duplicates. I deliberately leave logout alone. Message ids are probably global on the server, so clearing the history when the user changes would only open a window for repeats.

A test should pin down several things. The sequence 5, 6, 5 reports the second 5 as a duplicate under the default. After the size is set to 1, the same sequence reports it as new while an immediate repeat is still caught. After more distinct ids than the history size, the oldest id counts as new again. A size of 0 or below throws. Shrinking the size makes previously remembered older ids count as new. Id 0 is reported as received on a fresh history. The state is static, so such tests have to reset the size, or run in an order that does not depend on earlier cases.

I considered keeping a timestamp with each id and expiring entries by age. Nothing in this class tracks time for messages, though, and a count limit is easier to reason about and to test. A count-based window solves the reported weakness without inventing a second policy.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,9 +63,21 @@
 	private int mLastListenerId = 0;
 
 	/**
-	 * Keeps only the single most recent message id, starting at 0.
-	 */
-	private static int sPreviouslyReceivedMessageId = 0;
+	 * How many recently received message ids are remembered unless another size is set.
+	 */
+	public static final int DEFAULT_RECEIVED_MESSAGE_HISTORY_SIZE = 10;
+
+	/**
+	 * Most recently received message ids, oldest first, never longer than
+	 * sReceivedMessageHistorySize. Seeded with 0 so that id 0 counts as already seen until enough
+	 * other ids push it out, as the single remembered id used to start at 0.
+	 */
+	private static final ArrayDeque<Integer> sReceivedMessageIds = new ArrayDeque<Integer>();
+	private static int sReceivedMessageHistorySize = DEFAULT_RECEIVED_MESSAGE_HISTORY_SIZE;
+
+	static {
+		sReceivedMessageIds.addLast(0);
+	}
 
 	public HotVibes() {
 		super();
@@ -308,19 +321,51 @@
 	}
 
 	/**
-	 * Compares only with the last id seen: the same id twice in a row is a duplicate, but in the
-	 * sequence 5, 6, 5 the second 5 counts as new because 6 replaced it.
+	 * Compares with the most recent ids seen, up to the configured history size: with the default
+	 * size the second 5 in the sequence 5, 6, 5 is a duplicate, while with a size of 1 only the
+	 * same id twice in a row is. A duplicate leaves the remembered ids unchanged.
 	 */
 	public static boolean hasMessageAlreadyBeenReceived(int messageId) {
-		boolean alreadyReceived = false;
-
-		if (messageId == sPreviouslyReceivedMessageId) {
-			alreadyReceived = true;
-		} else {
-			sPreviouslyReceivedMessageId = messageId;
-		}
-
-		return alreadyReceived;
+		synchronized (sReceivedMessageIds) {
+			if (sReceivedMessageIds.contains(messageId)) {
+				return true;
+			}
+
+			sReceivedMessageIds.addLast(messageId);
+			trimReceivedMessageIds();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Sets how many recent message ids hasMessageAlreadyBeenReceived remembers; 1 keeps only the
+	 * last id. Shrinking the size drops the oldest remembered ids at once.
+	 */
+	public static void setReceivedMessageHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Message history size must be at least 1: " + size);
+		}
+
+		synchronized (sReceivedMessageIds) {
+			sReceivedMessageHistorySize = size;
+			trimReceivedMessageIds();
+		}
+	}
+
+	public static int getReceivedMessageHistorySize() {
+		synchronized (sReceivedMessageIds) {
+			return sReceivedMessageHistorySize;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on sReceivedMessageIds.
+	 */
+	private static void trimReceivedMessageIds() {
+		while (sReceivedMessageIds.size() > sReceivedMessageHistorySize) {
+			sReceivedMessageIds.removeFirst();
+		}
 	}
 
 }
